The watch-time upload code repeats the same logic several times over. Both full-record SetVideoRecord overloads build the same eight-entry parameter map line by line. Every SetVideoRecord variant re-checks the reply the same way and parses it twice. The two learn-time senders repeat the same delayed send and the same dismiss, toast and finish steps. The success and failure texts are also pasted in over a dozen places. Any fix to reporting has to be made in several copies, which invites drift. The aim is one shared upload-and-report path, with every caller seeing exactly the same toasts, dismissals and finishes as today.

The class does one job in five shapes: it uploads a watch-time record and tells the user how it went. Reading the overloads side by side, most of the lines are copies. The second and third SetVideoRecord overloads build a map with id, watchTime, userId, courseId, itemsId, subcourseId, materiaProper and recordTime. They use the same eight put calls, in the same order, with the same string concatenation. Any new field, or any change to how a value is turned into text, has to be made twice. Missing one copy would make the dialog variant and the plain variant send different requests to the same endpoint.

The reply handling in the three SetVideoRecord overloads is also the same skeleton three times. Each checks for a null or empty body, calls ReJsonStr once and throws the result away, then calls it again to compare with 1. The first two overloads stay silent on anything but status 1. The third dismisses its LoadingDialog before any check and shows the failure toast both on an empty body and on any status other than 1. These two behaviours differ in only two things: whether a dialog is dismissed and whether failure gets a toast. I can express that as one reporting method taking the activity, the response, a possibly null dialog and a flag for toasting failure.

The first overload calls that reporter directly from onResponse, passing null and false. The second calls it from inside its one-second Handler runnable with the same arguments. The third calls it from its runnable with its dialog and true. Dismissing first whenever the dialog is non-null matches the third overload's present order, where the dialog closes even on the early return for an empty body. The first two pass no dialog, so nothing changes for them.

The map gets a private builder taking the eight values. It keeps the concatenation exactly, so a null userId, subcourseId or materiaProper still goes out as the text "null". recordTime is still stored as given, which may be a null value. The javadoc on the second overload says exactly that, and it stays true because the builder does what the inline lines did.

The two learn-time senders are the other large copy. Both wrap the CourseMethods call in a one-second postDelayed, always against EduVidoesjlNew. Their onError bodies are identical. Inside a try, they dismiss the dialog, show the failure toast and finish when isExit is set, but only while the activity is neither null, destroyed nor finishing; otherwise they show only the toast. sendLearnTime's delayed onResponse does the same with a message chosen from the status. sendLearnTimeForToast's onResponse follows the same shape, but shows a hand-built side toast in the live branch.

I want a small helper that posts the delayed send with a callback. I also want a helper for the guarded dismiss, toast and finish step with its catch-all, and a predicate for the activity liveness test. The side toast construction moves into its own method, with the white ToastTextView, the margin of -1, and CENTER_VERTICAL with an x offset of 700, all unchanged.

One subtlety in sendLearnTime is where the status is computed. Today `1 == ReJsonStr(s)` runs inside the try. ReJsonStr catches only JSONException. A null string would probably reach the tokenizer and throw something else, and today the try swallows that, so nothing is shown and the dialog stays open. If I computed the message as an argument to the shared step, it would be evaluated before that method's try and could escape into the Handler. So I compute it in its own small try inside the runnable and return on an exception. That keeps the present outcome, where nothing is shown, without leaning on what the HTTP layer hands back.

Moving the send into a helper means the anonymous ResultCallback is now created before the one-second delay instead of inside the runnable. The callback only captures final parameters, and its constructor probably just records its type parameter, so creating it earlier should change nothing. The helper takes an `OkHttpClientManager.ResultCallback<String>`, which is the type the call sites already pass to CourseMethods, so it should be accepted as before. That still has to be checked against the ICourse signature.

I also pull the two toast texts into private constants. They appear in every upload method, and a single spelling of each removes the risk of one copy drifting. The text values stay exactly as they are, so every toast reads the same.

I consider going further and folding sendLearnTimeForToast into sendLearnTime with a flag. The differences are real, though. One parses the reply and waits another second, and the other never parses, treats every reply as success and uses the custom toast. A flag would hide two distinct behaviours behind one boolean. Sharing the send, the liveness guard and the dismiss-toast-finish step gets most of the benefit while keeping both public methods readable. Likewise, I leave ReJsonStr and isNetWorkConnected alone. They are public, and their results and their toast on a missing network should not move.

Public signatures all stay as they are. The three callers of sendLearnTime pass an ICourse, the activity as both context and activity, a map, a boolean and a dialog, and they get the same delays, toasts and finishes. HomeCourseDetailsActivity's call to the SetVideoRecord overload also keeps its behaviour. The static icCourse is still replaced with a fresh CourseImpl at the top of each overload, and the senders still never touch it, so its comment and the sendLearnTime javadoc remain accurate. The class header comment gets a sentence about the shared paths.

For examples, take the third overload with a dialog and the reply {"S":1}. Before, the dialog is dismissed a second after the reply and "学时上传成功" is shown as a long Toast. After, the reporter dismisses the same dialog and shows the same long Toast. With the second overload and {"S":0}, before and after nothing is shown, because the failure flag is false. For sendLearnTime with {"S":2}, a live activity and isExit true, before and after the dialog is dismissed, "学时上传失败" is shown through ToastUtils, and the activity finishes.

The one observable difference is logging. For an unparsable body such as "oops", the SetVideoRecord overloads used to call ReJsonStr twice and so print two stack traces. Now they print one. The returned status is still 0 and the toasts are unchanged.

A test should pin the reporter's matrix. It should cover a null body, an empty body, status 1, status 0 and malformed text, each with and without a dialog and with the failure flag on and off, and check which toast appears and whether dismiss is called. For the senders, it should check that a destroyed or finishing activity gets only the toast and never finishes, whatever isExit says. It should also check that the side toast appears only for a live activity in sendLearnTimeForToast.

@@ -4,7 +4,9 @@
  * an ICourse's CourseMethods with a ResultCallback, and ReJsonStr turns the reply into a status
  * where 1 means success. The variants differ in endpoint, in whether a LoadingDialog is dismissed
  * or the activity finished, and in the Handler delays before sending or reporting. The
- * SetVideoRecord overloads share the static icCourse field.
+ * SetVideoRecord overloads share the static icCourse field. The overloads build their record map
+ * and report the reply through shared helpers, and the two learn-time senders share one delayed
+ * send and one dismiss, toast and finish step.
  */
 package com.evvinix.lorvivo.zalrerex.utils;
 
@@ -43,6 +45,16 @@
     static ICourse icCourse;
 
     /**
+     * Toast text shown when an upload of watch time succeeds.
+     */
+    private static final String UPLOAD_OK = "学时上传成功";
+
+    /**
+     * Toast text shown when an upload of watch time fails.
+     */
+    private static final String UPLOAD_FAILED = "学时上传失败";
+
+    /**
      * Returns the active network's availability. A null context gives false without a toast. A
      * context with no active network shows the no-internet toast and gives false. An active but
      * unavailable network gives false silently.
@@ -77,22 +89,14 @@
             icCourse.CourseMethods(Config.EduVidoesjl, pMap, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    ToastUtils.showShort("学时上传失败");
+                    ToastUtils.showShort(UPLOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(final String response) {
-                    // A null or empty body ends here silently, with neither toast.
-                    if (response == null || response.equals("")) {
-                        return;
-                    }
-                    ReJsonStr(response);
-
-                    // Only a status of exactly 1 shows the success toast. Any other status,
-                    // including the 0 that ReJsonStr returns for unparsable text, shows nothing.
-                    if (1 == ReJsonStr(response)) {
-                        Toast.makeText(contxt, "学时上传成功", Toast.LENGTH_LONG).show();
-                    }
+                    // Only a status of exactly 1 shows the success toast. A null or empty body,
+                    // or any other status, ends silently with neither toast.
+                    reportRecordResponse(contxt, response, null, false);
                 }
             });
         }
@@ -106,6 +110,70 @@
      */
     public static void SetVideoRecord(final Activity contxt, int watchTime, int id, Integer userId, int courseId, int itemsId, Integer subcourseId, String materiaProper, String recordTime) {
         icCourse = new CourseImpl();
+        Map<String, String> pMap = buildRecordMap(watchTime, id, userId, courseId, itemsId, subcourseId, materiaProper, recordTime);
+
+        if (isNetWorkConnected(contxt)) {
+            icCourse.CourseMethods(Config.EduVidoesjlNew, pMap, new OkHttpClientManager.ResultCallback<String>(true) {
+                @Override
+                public void onError(Request request, Exception e) {
+                    ToastUtils.showShort(UPLOAD_FAILED);
+                }
+
+                @Override
+                public void onResponse(final String response) {
+                    // The reply is handled one second later through a Handler created on the
+                    // callback's thread, which must have a Looper for new Handler() to succeed.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportRecordResponse(contxt, response, null, false);
+                        }
+                    }, 1000);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same request as the previous overload, but a non-null loadingDialog is dismissed on every
+     * outcome. Every failure path, including an empty body or a status other than 1, shows the
+     * failure toast.
+     */
+    public static void SetVideoRecord(final LoadingDialog loadingDialog, final Activity contxt, int watchTime, int id, Integer userId, int courseId, int itemsId, Integer subcourseId, String materiaProper, String recordTime) {
+        icCourse = new CourseImpl();
+        Map<String, String> pMap = buildRecordMap(watchTime, id, userId, courseId, itemsId, subcourseId, materiaProper, recordTime);
+
+        if (isNetWorkConnected(contxt)) {
+            icCourse.CourseMethods(Config.EduVidoesjlNew, pMap, new OkHttpClientManager.ResultCallback<String>(true) {
+                @Override
+                public void onError(Request request, Exception e) {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    ToastUtils.showShort(UPLOAD_FAILED);
+                }
+
+                @Override
+                public void onResponse(final String response) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dismissal happens before the body checks, so the dialog also closes
+                            // on the early return for an empty body.
+                            reportRecordResponse(contxt, response, loadingDialog, true);
+                        }
+                    }, 1000);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the full record map sent to EduVidoesjlNew. Values pass through concatenation, so a
+     * null userId, subcourseId or materiaProper becomes the text "null", while recordTime is stored
+     * as given, null included.
+     */
+    private static Map<String, String> buildRecordMap(int watchTime, int id, Integer userId, int courseId, int itemsId, Integer subcourseId, String materiaProper, String recordTime) {
         Map<String, String> pMap = new HashMap<>();
         pMap.put("id", id + "");
         pMap.put("watchTime", watchTime + "");
@@ -115,88 +183,28 @@
         pMap.put("subcourseId", subcourseId + "");
         pMap.put("materiaProper", materiaProper + "");
         pMap.put("recordTime", recordTime);
-
-        if (isNetWorkConnected(contxt)) {
-            icCourse.CourseMethods(Config.EduVidoesjlNew, pMap, new OkHttpClientManager.ResultCallback<String>(true) {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showShort("学时上传失败");
-                }
-
-                @Override
-                public void onResponse(final String response) {
-                    // The reply is handled one second later through a Handler created on the
-                    // callback's thread, which must have a Looper for new Handler() to succeed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response == null || response.equals("")) {
-                                return;
-                            }
-                            ReJsonStr(response);
-
-                            if (1 == ReJsonStr(response)) {
-                                Toast.makeText(contxt, "学时上传成功", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, 1000);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same request as the previous overload, but a non-null loadingDialog is dismissed on every
-     * outcome. Every failure path, including an empty body or a status other than 1, shows the
-     * failure toast.
-     */
-    public static void SetVideoRecord(final LoadingDialog loadingDialog, final Activity contxt, int watchTime, int id, Integer userId, int courseId, int itemsId, Integer subcourseId, String materiaProper, String recordTime) {
-        icCourse = new CourseImpl();
-        Map<String, String> pMap = new HashMap<>();
-        pMap.put("id", id + "");
-        pMap.put("watchTime", watchTime + "");
-        pMap.put("userId", userId + "");
-        pMap.put("courseId", courseId + "");
-        pMap.put("itemsId", itemsId + "");
-        pMap.put("subcourseId", subcourseId + "");
-        pMap.put("materiaProper", materiaProper + "");
-        pMap.put("recordTime", recordTime);
-
-        if (isNetWorkConnected(contxt)) {
-            icCourse.CourseMethods(Config.EduVidoesjlNew, pMap, new OkHttpClientManager.ResultCallback<String>(true) {
-                @Override
-                public void onError(Request request, Exception e) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showShort("学时上传失败");
-                }
-
-                @Override
-                public void onResponse(final String response) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismissal happens before the body checks, so the dialog also closes
-                            // on the early return for an empty body.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            if (response == null || response.equals("")) {
-                                ToastUtils.showShort("学时上传失败");
-                                return;
-                            }
-                            ReJsonStr(response);
-
-                            if (1 == ReJsonStr(response)) {
-                                Toast.makeText(contxt, "学时上传成功", Toast.LENGTH_LONG).show();
-                            } else {
-                                ToastUtils.showShort("学时上传失败");
-                            }
-                        }
-                    }, 1000);
-                }
-            });
+        return pMap;
+    }
+
+    /**
+     * Reports a SetVideoRecord reply. A non-null loadingDialog is dismissed first. A status of
+     * exactly 1 shows the long success toast. A null or empty body, or any other status, shows the
+     * failure toast only when toastFailure is true, and nothing otherwise.
+     */
+    private static void reportRecordResponse(Activity contxt, String response, LoadingDialog loadingDialog, boolean toastFailure) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (response == null || response.equals("")) {
+            if (toastFailure) {
+                ToastUtils.showShort(UPLOAD_FAILED);
+            }
+            return;
+        }
+        if (1 == ReJsonStr(response)) {
+            Toast.makeText(contxt, UPLOAD_OK, Toast.LENGTH_LONG).show();
+        } else if (toastFailure) {
+            ToastUtils.showShort(UPLOAD_FAILED);
         }
     }
 
@@ -232,70 +240,33 @@
      */
     public static void sendLearnTime(final ICourse is, final Context context, final Map<String, String> pMap, final Activity activity, final boolean isExit, final LoadingDialog loadingDialog) {
         if (CustomUtils.isNetWorkConnected(context)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    is.CourseMethods(Config.EduVidoesjlNew, pMap, new OkHttpClientManager.ResultCallback<String>() {
+            postUpload(is, pMap, new OkHttpClientManager.ResultCallback<String>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    finishUpload(activity, loadingDialog, isExit, UPLOAD_FAILED);
+                }
+
+                @Override
+                public void onResponse(final String s) {
+                    LogUtils.e(s);
+                    new Handler().postDelayed(new Runnable() {
                         @Override
-                        public void onError(Request request, Exception e) {
-                            // Any exception from the UI calls below is caught and only its stack
-                            // trace printed, so a failure here never reaches OkHttp's callback
-                            // thread.
+                        public void run() {
+                            // One message is picked for both branches: status 1 gives the success
+                            // text, and anything else, including an unparsable reply, gives the
+                            // failure text. An exception while reading the reply is only printed.
+                            String msg;
                             try {
-                                // The dialog and the activity are touched only while the activity
-                                // is neither destroyed nor finishing. Otherwise only the toast is
-                                // shown, and isExit is ignored.
-                                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    ToastUtils.showShort("学时上传失败");
-                                    if (isExit) {
-                                        activity.finish();
-
-                                    }
-                                } else {
-                                    ToastUtils.showShort("学时上传失败");
-                                }
-
+                                msg = 1 == ReJsonStr(s) ? UPLOAD_OK : UPLOAD_FAILED;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                return;
                             }
+                            finishUpload(activity, loadingDialog, isExit, msg);
                         }
-
-                        @Override
-                        public void onResponse(final String s) {
-                            LogUtils.e(s);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // One message is picked for both branches: status 1 gives
-                                        // the success text, and anything else, including an
-                                        // unparsable reply, gives the failure text.
-                                        String msg = 1 == ReJsonStr(s) ? "学时上传成功" : "学时上传失败";
-                                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            ToastUtils.showShort(msg);
-                                            if (isExit) {
-                                                activity.finish();
-                                            }
-                                        } else {
-                                            ToastUtils.showShort(msg);
-                                        }
-
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    });
-                }
-            }, 1000);
+                    }, 1000);
+                }
+            });
         }
     }
 
@@ -306,70 +277,97 @@
      */
     public static void sendLearnTimeForToast(final Context context, final ICourse is, final Context context1, final Map<String, String> pMap, final Activity activity, final boolean isExit, final LoadingDialog loadingDialog) {
         if (CustomUtils.isNetWorkConnected(context1)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    is.CourseMethods(Config.EduVidoesjlNew, pMap, new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            try {
-                                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    ToastUtils.showShort("学时上传失败");
-                                    if (isExit) {
-                                        activity.finish();
-
-                                    }
-                                } else {
-                                    ToastUtils.showShort("学时上传失败");
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+            postUpload(is, pMap, new OkHttpClientManager.ResultCallback<String>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    finishUpload(activity, loadingDialog, isExit, UPLOAD_FAILED);
+                }
+
+                @Override
+                public void onResponse(final String s) {
+                    LogUtils.e(s);
+                    try {
+                        // With a live activity, the dialog is dismissed and a custom toast shown
+                        // before the optional finish. Otherwise the plain ToastUtils success toast
+                        // is used, leaving the dialog and isExit untouched.
+                        if (isActivityAlive(activity)) {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
                             }
+                            showSideToast(context, UPLOAD_OK);
+                            if (isExit) {
+                                activity.finish();
+                            }
+                        } else {
+                            ToastUtils.showShort(UPLOAD_OK);
                         }
 
-                        @Override
-                        public void onResponse(final String s) {
-                            LogUtils.e(s);
-                            try {
-                                // With a live activity, the dialog is dismissed and a custom toast
-                                // shown before the optional finish. Otherwise the plain ToastUtils
-                                // success toast is used, leaving the dialog and isExit untouched.
-                                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    // Builds the toast by hand: a white ToastTextView as its view,
-                                    // gravity CENTER_VERTICAL with an x offset of 700, and a
-                                    // horizontal margin of -1.
-                                    Toast toast=new Toast(context);
-                                    ToastTextView toastTextView= new ToastTextView(context);
-                                    toastTextView.setBackgroundColor(Color.WHITE);
-                                    toastTextView.setText("学时上传成功");
-                                    toast.setView(toastTextView);
-                                    toast.setMargin(-1,0);
-                                    toast.setGravity(Gravity.CENTER_VERTICAL,700,0);
-                                    toast.show();
-
-                                    if (isExit) {
-                                        activity.finish();
-                                    }
-                                } else {
-                                    ToastUtils.showShort("学时上传成功");
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 1000);
-        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends pMap to EduVidoesjlNew through is after a one-second delay, on a Handler created on the
+     * calling thread.
+     */
+    private static void postUpload(final ICourse is, final Map<String, String> pMap, final OkHttpClientManager.ResultCallback<String> callback) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                is.CourseMethods(Config.EduVidoesjlNew, pMap, callback);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows msg and, while the activity is neither destroyed nor finishing, first dismisses a
+     * non-null loadingDialog and afterwards finishes the activity when isExit is set. Otherwise
+     * only the toast is shown and isExit is ignored. Any exception from these UI calls is caught
+     * and only its stack trace printed, so it never reaches OkHttp's callback thread.
+     */
+    private static void finishUpload(Activity activity, LoadingDialog loadingDialog, boolean isExit, String msg) {
+        try {
+            if (isActivityAlive(activity)) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtils.showShort(msg);
+                if (isExit) {
+                    activity.finish();
+                }
+            } else {
+                ToastUtils.showShort(msg);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the activity is non-null and neither destroyed nor finishing.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Builds the toast by hand: a white ToastTextView as its view, gravity CENTER_VERTICAL with an
+     * x offset of 700, and a horizontal margin of -1.
+     */
+    private static void showSideToast(Context context, String text) {
+        Toast toast=new Toast(context);
+        ToastTextView toastTextView= new ToastTextView(context);
+        toastTextView.setBackgroundColor(Color.WHITE);
+        toastTextView.setText(text);
+        toast.setView(toastTextView);
+        toast.setMargin(-1,0);
+        toast.setGravity(Gravity.CENTER_VERTICAL,700,0);
+        toast.show();
     }
 
 
